The attendance recap row always shows three headers: Masuk, Pulang and Luar Lokasi. A screen for a school that does not check where attendance is taken still gets a Luar Lokasi header, and the caller has to supply a status value for it that means nothing there.

Let whoever builds the row choose to leave out the Luar Lokasi header, so that only Masuk and Pulang are drawn. Existing callers that pass just the three status values must keep compiling and keep getting all three headers, in the same order and with the same labels and colors.

The row is built from three integers fixed at construction, and the drawing code calls AttendanceRecapScreen.recapHeader for Luar Lokasi with no condition of its own around it. Nothing a caller passes can prevent that header. The closest a caller can come today is to hand over some harmless number such as 0, but that number goes straight to recapHeader under the Luar Lokasi label. The row then carries a column for a check that the school does not perform.

The need is therefore a way to say that the column does not apply, which is different from saying that its value is zero. Reading a special value of luarLokasiStatus, such as -1, as "hide it" would avoid a new parameter, but I reject that. The field is a plain int with no reserved values, and a caller that passes -1 today has it forwarded to recapHeader. Giving it a new meaning would silently change that caller's row. A separate boolean, showLuarLokasi, states the choice openly and leaves every integer meaning what it means now.

Making all three headers optional is also possible, but I see no good reason for it here. Masuk and Pulang are the basic pair, while Luar Lokasi depends on a location check that a school may not use. Three switches would also permit a row with no headers at all, which is a state nobody needs. One switch for the one header that can be irrelevant keeps the constructor readable.

Compatibility matters because SchoolListContent builds this class with exactly three arguments. I keep that three-argument constructor and let it delegate to a four-argument one with showLuarLokasi set to true. The fields masukStatus, pulangStatus and luarLokasiStatus keep their names and types, and the new field is public and final like them. A caller that wants the shorter row passes false as a fourth argument, and nobody else has to do anything.

Take the values 12, 9 and 2. Under the present lines the row draws Masuk with 12, Pulang with 9 and Luar Lokasi with 2, in the Success, Info and Primary colors. The same three arguments give the same three headers afterwards, because the short constructor supplies true. With 12, 9, 0 and false, the row draws Masuk with 12 and Pulang with 9 and stops there. With 12, 9, 0 and true it still draws Luar Lokasi with 0, so a real zero stays distinct from a column that does not apply.

In the drawing code the condition has to enclose the color, the modifier and the recapHeader call for Luar Lokasi, since all three serve only that header. The composer.p(true) call that follows must stay outside the condition, because the row has to be closed whether it holds two headers or three. It helps that Luar Lokasi is the last child: leaving it out does not move Masuk or Pulang. That is probably also the easiest case for the composer if the choice changes between two drawings of the same row, though toggling it on a live screen still has to be checked.

When the header is left out, luarLokasiStatus is still stored but never drawn. I prefer that to forcing it to some fixed number, since the public field then continues to report what the caller passed. The comment beside the constructor should say so. The class comment that promises three headers must mention the option, and the remark that each header gets its own modifier should speak of the headers that are drawn. How the two remaining headers share the row's width depends on rowScope.a(modifier, true), whose arguments stay as they are, so that is worth a look on screen.

Tests should pin down three things. The three-argument constructor leaves showLuarLokasi true and yields Masuk, Pulang and Luar Lokasi in that order. The four-argument form with false yields only Masuk and Pulang, with their own values, and still closes the row exactly once. The four-argument form with true and a status of 0 still shows Luar Lokasi, which guards against anyone later deriving visibility from the number.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of three recap headers labelled Masuk, Pulang and Luar Lokasi. Each header is
+ * Draws one row of recap headers labelled Masuk, Pulang and Luar Lokasi. The Luar Lokasi header is
+ * left out when showLuarLokasi is false, for a school that does not check where attendance is
+ * taken. The row then holds only the Masuk and Pulang headers. Each header is
  * drawn by AttendanceRecapScreen.recapHeader with one of the three status values fixed at
  * construction and its own AppColors color: Success, Info and Primary. The method c takes the
  * composer from its second argument and the changed flags from its third, and never reads the
@@ -14,11 +16,24 @@
     public final int masukStatus;
     public final int pulangStatus;
     public final int luarLokasiStatus;
+    public final boolean showLuarLokasi;
 
+    // Draws all three headers.
     public AttendanceLocationContent(int masukStatus, int pulangStatus, int luarLokasiStatus) {
+        this(masukStatus, pulangStatus, luarLokasiStatus, true);
+    }
+
+    // Draws the Luar Lokasi header only when showLuarLokasi is true. When it is false,
+    // luarLokasiStatus is still stored as passed, but it is not drawn.
+    public AttendanceLocationContent(
+            int masukStatus,
+            int pulangStatus,
+            int luarLokasiStatus,
+            boolean showLuarLokasi) {
         this.masukStatus = masukStatus;
         this.pulangStatus = pulangStatus;
         this.luarLokasiStatus = luarLokasiStatus;
+        this.showLuarLokasi = showLuarLokasi;
     }
 
     @Override
@@ -52,16 +67,19 @@
             long masukColor = AppColors.Success;
             a0.a2_2 rowScope = a0.a2_2.a;
             q1.m_2 modifier = q1.m_2.b;
-            // Each header gets its own rowScope.a(modifier, true) result, built from the same base
-            // modifier.
+            // Each header that is drawn gets its own rowScope.a(modifier, true) result, built from
+            // the same base modifier.
             q1.p_2 masukModifier = rowScope.a(modifier, true);
             AttendanceRecapScreen.recapHeader("Masuk", masukStatus, masukColor, masukModifier, composer, 6);
             long pulangColor = AppColors.Info;
             q1.p_2 pulangModifier = rowScope.a(modifier, true);
             AttendanceRecapScreen.recapHeader("Pulang", pulangStatus, pulangColor, pulangModifier, composer, 6);
-            long luarLokasiColor = AppColors.Primary;
-            q1.p_2 luarLokasiModifier = rowScope.a(modifier, true);
-            AttendanceRecapScreen.recapHeader("Luar Lokasi", luarLokasiStatus, luarLokasiColor, luarLokasiModifier, composer, 6);
+            // The optional header stays the last child, so leaving it out does not move the others.
+            if (showLuarLokasi) {
+                long luarLokasiColor = AppColors.Primary;
+                q1.p_2 luarLokasiModifier = rowScope.a(modifier, true);
+                AttendanceRecapScreen.recapHeader("Luar Lokasi", luarLokasiStatus, luarLokasiColor, luarLokasiModifier, composer, 6);
+            }
             // Runs once after the last header and pairs with the single composer.d0() call above.
             composer.p(true);
         } else {
